Every curve between two points has the same bulge, so nearby routes between similar points look alike and long ones cannot be flattened. Let callers choose how strongly the line bows, anywhere between straight and a half circle, both excluded and rejected. Existing calls must keep today's curve.

buildPolyline takes only p1 and p2, and the shape of the arc comes from two locals, offset = 0.50 and angleFrac = 0.25. These look like tuning knobs, but neither is usable as one. offset appears in both the numerator and the denominator of offset_min and offset_max, so it cancels and changing it does nothing. angleFrac does change the result, but 0.25 is the value for which the radius fits the endpoints. With a distance of 1000 m and angleFrac at 0.04, offset_min is 480 and offset_max is 520, while a circle through both endpoints needs a radius of about 693. The arc would then miss p1 and p2.

The two values have to move together, so I expose a single number, curvature, defined as the height of the arc divided by half the distance. On a flat approximation, the center distance is then distance·(1 − c²)/(4c) and the radius is distance·(1 + c²)/(4c), and this pair always reaches both endpoints. angleFrac becomes the square of curvature, and curvature itself takes the place of offset in the denominator, where it no longer cancels. Exposing offset and angleFrac as separate parameters would let callers ask for arcs that do not meet their endpoints.

For 1000 m, the default of 0.5 gives 375 and 625, exactly what the present lines give, so two-argument calls keep their curve. The factors keep their order and 0.5 squared is exactly 0.25, so there is no rounding drift either. A curvature of 0.2 gives 1200 and 1300, and √(500² + 1200²) is 1300, so the arc still meets the endpoints and rises 100 m instead of 250 m. I add @JvmOverloads so that any Java callers can go on passing two arguments.

The bounds need a check. Zero divides by zero or yields infinity, and a negative value gives negative distances. At 1 the center falls on the midpoint and the sweep is a half turn, so the direction of the arc is probably ambiguous. I therefore require a value strictly between 0 and 1, which also rejects NaN. Very small values put the center far away, so over long distances the flat approximation gets worse, and the comment should say so. A test should pin that the default equals an explicit 0.5, that a short gap with 0.2 has its first sampled point close to p1, and that 0, 1 and NaN throw IllegalArgumentException.

@@ -11,7 +11,15 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
-fun buildPolyline(p1: LatLonE6, p2: LatLonE6): Polylon {
+/**
+ * [curvature] is the height of the arc over the straight line, divided by half the distance between
+ * the points. It must lie strictly between 0 (a straight line) and 1 (a half circle). Very small
+ * values move the center far away, which makes the arc less accurate over long distances.
+ */
+@JvmOverloads
+fun buildPolyline(p1: LatLonE6, p2: LatLonE6, curvature: Double = 0.5): Polylon {
+    require(curvature > 0.0 && curvature < 1.0) { "curvature must be between 0 and 1, exclusive" }
+
     val lat1 = Math.toRadians(p1.latitude)
     val lon1 = Math.toRadians(p1.longitude)
     val lat2 = Math.toRadians(p2.latitude)
@@ -29,15 +37,14 @@
     val mid = SphericalMath.computeOffset(p1, distance * 0.5, heading)
 
     //setup contraints
-    val offset = 0.50
-    val angleFrac = 0.25
+    val angleFrac = curvature * curvature
     val numPoints = 100
 
-    // The offset factors cancel, so offset_min is 0.375·distance and offset_max is 0.625·distance.
+    // With the default curvature, offset_min is 0.375·distance and offset_max is 0.625·distance.
     // For a 1000 m gap, the center sits 375 m from the midpoint. Since √(500² + 375²) = 625, the
-    // arc radius reaches both endpoints on a flat approximation.
-    val offset_min = distance * (1 - angleFrac) * offset / (2 * offset)
-    val offset_max = distance * (1 + angleFrac) * offset / (2 * offset)
+    // arc radius reaches both endpoints on a flat approximation. This holds for every curvature.
+    val offset_min = distance * (1 - angleFrac) * 0.5 / (2 * curvature)
+    val offset_max = distance * (1 + angleFrac) * 0.5 / (2 * curvature)
 
     val center1 = SphericalMath.computeOffset(mid, offset_min, heading + 90)
     val start1 = SphericalMath.computeHeading(center1, p1)
